Players who switch leaf-decay prevention on and off have to know the current state and type the matching "/leaf enable" or "/leaf disable". Typing the other one only earns an "already" message. I'd like a single "/leaf toggle" that flips the state, respects the same permissions as the two existing subcommands, and is saved across restarts just like they are.

Today onCommand handles exactly two arguments under the "leaf" label: "enable" and "disable". Each checks its own permission, eLeaf.enable or eLeaf.disable. Each refuses with "Its already enabled!" or "Its already disabled!" when the flag already matches. Otherwise it flips blocks and rewrites entry 2 of the settings list as "SartValue=" plus the new value. Anything else under "leaf" falls through to return false, so Bukkit prints the usage text. A player who wants to flip the state without checking it first has no way to do so. That is the gap.

I will add a third branch for a single "toggle" argument, placed after the disable branch and still inside the label check. It reads as a small convenience rather than a new concept, so I keep the permission model unchanged. The permission needed is the one for the direction the toggle goes. When blocks is true the toggle disables, so it needs eLeaf.disable. When blocks is false it needs eLeaf.enable. A server that grants only eLeaf.enable therefore cannot use toggle to turn prevention off. That matches what "/leaf disable" would refuse. I considered a separate permission for toggle. I decided against it, because it would let toggle bypass a deliberate split between the two rights, and admins would have to learn a new node.

Persistence follows the existing branches exactly. The branch builds a Settings, parses the file into a list, sets index 2 to "SartValue=" + blocks, and writes it back with the same two catch clauses. The stored format and the entry position setUpSettings reads therefore do not change. The success messages are reused, "Leafs will stay now!" or "Leafs will no longer stay!", chosen by the new value. A toggle then reads exactly like the explicit command would have. A toggle can never hit the "already" case, so no such message is needed. The branch returns true in every outcome, including a denial, consistent with the javadoc's promise. I also update that javadoc, since its description of what returns false now has to list "toggle" too. The command's usage text in the plugin description probably also wants mentioning "toggle". That lives outside this class.

Here is an example with blocks true and a player holding eLeaf.disable. Today "/leaf toggle" returns false and the player sees the usage text. With the new branch, blocks becomes false, the third settings entry becomes "SartValue=false", and the player gets "Leafs will no longer stay!". If the same player holds only eLeaf.enable, they get "You do not have the permissions to do that" and nothing changes. A second toggle by a player with eLeaf.enable turns blocks back to true and writes "SartValue=true".

Tests should pin down four things. First, toggle flips the flag in both directions and rewrites the third entry to match. Second, each direction is refused when the corresponding permission is missing, and the file stays untouched. Third, a non-player sender still gets "Only players can do that!" before any of this. Fourth, "toggle" with extra arguments still returns false.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Returning false (a label other than "leaf", or anything but a single "enable" or "disable"
-	 * argument) lets Bukkit show the command's usage text; every handled case returns true,
-	 * including permission denials.
+	 * Returning false (a label other than "leaf", or anything but a single "enable", "disable" or
+	 * "toggle" argument) lets Bukkit show the command's usage text; every handled case returns true,
+	 * including permission denials. "toggle" needs the permission of the direction it flips to.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)){
@@ -131,6 +131,29 @@
 					else{
 						badMsg("Its already disabled!", player);
 					}
+				}
+				return true;
+			}
+			if((args.length == 1 && args[0].equals("toggle"))){
+				// Turning off needs the disable permission and turning on the enable permission,
+				// so toggling grants nothing beyond the two explicit subcommands.
+				String perm = blocks ? "eLeaf.disable" : "eLeaf.enable";
+				if(!player.hasPermission(perm)){
+					badMsg("You do not have the permissions to do that", player);
+				}
+				else{
+					blocks = !blocks;
+					Settings set = new Settings();
+					LinkedList list = set.listFromString(Settings.getContents(settingsFile));
+					list.set(2, "SartValue=" + blocks);
+					try {
+						Settings.setContents(settingsFile, set.stringFromList(list));
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					goodMsg(blocks ? "Leafs will stay now!" : "Leafs will no longer stay!", player);
 				}
 				return true;
 			}
